The Vungle tests repeat the same setup boilerplate in nearly every case. Each test spells out the app id literal itself, and the reflection that reads the SDK's private auto-rotation flag sits inline. Log checks compare a hand-typed "[a, b]" string built by joining the messages. That string cannot tell one message containing ", " apart from two separate messages, and every new expectation has to be typed with exact brackets and separators. I want the tests shorter and easier to extend. Log expectations should be stated message by message, and no existing check should be dropped or weakened.

The test class drives AndroidVungle's static entry points and reads results back in two ways: from static fields, and from the messages that ShadowLog records under the "Vungle" tag. Logged messages reach the assertions through a private helper, log(). It maps each recorded item to its msg, collects them into a list, and returns that list's toString(). Three of the tests then compare the result with a literal such as "[Init Vungle., Vungle allready init!]".

That string comparison is looser than it looks. List.toString joins elements with ", " inside square brackets, so it keeps nothing that marks where one message ends and the next begins. Suppose the code under test logged one message, "Init Vungle., Vungle allready init!". The old helper renders it as "[Init Vungle., Vungle allready init!]", which is character for character what setupInitialisesOnce expects from two separate messages. So the test would pass even though the number of log calls is wrong. Comparing lists removes that ambiguity. With the expectation List.of("Init Vungle.", "Vungle allready init!") and that single-message log, assertEquals fails on size. For the case the test actually expects, two messages "Init Vungle." then "Vungle allready init!", both forms agree. So the change tightens the check and loosens nothing.

I therefore replace log() with assertLog(String... expected). It asserts that List.of(expected) equals the list of recorded messages for the tag. Passing varargs lets each test write its messages as plain separate strings: assertLog("Init Vungle.", "Vungle allready init!"). The bracket-and-comma formatting disappears from every expectation. Order still matters, because List equality is ordered, so the documented intent of checking the whole sequence holds. I rewrite the helper's doc comment to say that, and no longer describe the "[a, b]" string. The new helper needs java.util.List, so that import goes next to the existing java.lang.reflect.Field import.

I considered keeping log() and only changing its return type to a List, with assertEquals(List.of(...), log()) at each call site. That still repeats the assertEquals wrapper in every test. A single assertion helper is shorter and reads closer to what the tests mean. The stream pipeline (getLogsForTag, map to item.msg, toList) already exists in the file, so nothing new is called apart from List.of from the standard library.

The second duplication is the app id. The literal "app" appears in setupInitialisesOnce (twice), in videoAndAdOnlyAfterSetup, and in pausedExtensionHasNoVideo. These tests only rely on some non-null id being passed. One of them also relies on passing the same id twice so the second call hits the already-initialised branch. A private static final APP_ID constant states that intent and keeps the tests consistent if the id ever has to change. start() is not affected: it calls VunglePub.init(null, null), which clears the SDK's id, and that is unrelated to the constant.

The third piece is the reflection in autoRotationIsOnOnlyForOne. Today the test looks up the autoRotation field, makes it accessible, and reads it with get(null) in two places. I move the lookup and read into a small autoRotationFlag() helper that returns the current value. The comment explaining why reflection is needed moves with it, as its doc comment, so the justification stays next to the code it explains. The helper does a fresh getDeclaredField on each read. That is cheap and avoids keeping a Field around between tests. The method declares throws Exception, as the test method already does, and the Field import stays in use. The test body keeps both value checks, true after autoRotation(1) and false after autoRotation(0), plus the log check, now written as assertLog("Auto Rotation=true", "Auto Rotation=false").

In videoAndAdOnlyAfterSetup the log expectation has three messages. Two of them contain "=" and an exclamation mark, which makes the old single string easy to mistype. The new call lists "Show Video Ad! wasAdPlayed=false", "Init Vungle.", and "Show Video Ad! wasAdPlayed=true" as separate arguments, in the same order the old string implied. Its other assertions keep their meaning: videoAvailability(0) false before setup, videoAvailability(1) and isAvailable true after. Only the setup call changes, to use APP_ID. The comment about there being no app id before setup stays true.

In pausedExtensionHasNoVideo, only the setup call changes to APP_ID. The controller, the pause and resume, and the two availability assertions stay as they are. soundIsOnOnlyForOne has no setup and no log check, so it needs nothing. mainActivityIsTheGameActivity likewise.

One edge case to watch: a test where nothing should be logged would call assertLog() with no arguments. That compares against List.of(), an empty list, and getLogsForTag would produce an empty list there too, so the helper handles it naturally. None of the current tests does this, but the helper supports it without special cases. Another edge: List.of rejects null elements. Every expectation is a string literal, so that cannot arise from the tests as written.

The class header comment says results are read from static fields and from messages logged under the "Vungle" tag, and that start() resets static state. Both remain accurate, so it stays. The helper comment is the only one whose wording becomes false, and it gets rewritten.

What the tests pin down after this is the same set of behaviours: single initialisation with an "allready init" notice, sound on only for 1, video availability tied to setup and to pause state, and auto-rotation mapping. The log checks are now exact about the number and boundaries of messages, not just their joined text.

@@ -10,6 +10,7 @@
 import com.raldeza.slimegame.MainActivity;
 import com.vungle.sdk.VunglePub;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.haxe.nme.GameActivity;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -19,14 +20,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidVungleTest {
+	private static final String APP_ID = "app";
+
 	private MainActivity main;
 
 	/**
-	 * Collects the "Vungle" messages in logging order as a string like "[a, b]", so each assertion
-	 * checks the whole sequence.
+	 * Asserts that the "Vungle" messages are exactly the expected ones, in logging order, so each
+	 * assertion checks the whole sequence message by message.
 	 */
-	private static String log() {
-		return ShadowLog.getLogsForTag("Vungle").stream().map(item -> item.msg).toList().toString();
+	private static void assertLog(String... expected) {
+		assertEquals(List.of(expected),
+				ShadowLog.getLogsForTag("Vungle").stream().map(item -> item.msg).toList());
+	}
+
+	/** Reads VunglePub's private autoRotation flag; reflection is used because the SDK gives no getter. */
+	private static Object autoRotationFlag() throws Exception {
+		Field autoRotation = VunglePub.class.getDeclaredField("autoRotation");
+		autoRotation.setAccessible(true);
+		return autoRotation.get(null);
 	}
 
 	@Before
@@ -49,11 +60,11 @@
 
 	@Test
 	public void setupInitialisesOnce() {
-		AndroidVungle.setupVungle("app");
+		AndroidVungle.setupVungle(APP_ID);
 		// The repeated call only logs a notice and does not initialise again.
-		AndroidVungle.setupVungle("app");
+		AndroidVungle.setupVungle(APP_ID);
 		assertSame(main, AndroidVungle.activity);
-		assertEquals("[Init Vungle., Vungle allready init!]", log());
+		assertLog("Init Vungle.", "Vungle allready init!");
 	}
 
 	@Test
@@ -70,29 +81,26 @@
 		// Before setup there is no app id, so the attempt logs wasAdPlayed=false.
 		AndroidVungle.showVungleInterstitial();
 		assertFalse(AndroidVungle.videoAvailability(0));
-		AndroidVungle.setupVungle("app");
+		AndroidVungle.setupVungle(APP_ID);
 		assertTrue(AndroidVungle.videoAvailability(1));
 		assertTrue(AndroidVungle.isAvailable);
 		AndroidVungle.showVungleInterstitial();
-		assertEquals("[Show Video Ad! wasAdPlayed=false, Init Vungle., Show Video Ad! wasAdPlayed=true]", log());
+		assertLog("Show Video Ad! wasAdPlayed=false", "Init Vungle.", "Show Video Ad! wasAdPlayed=true");
 	}
 
 	@Test
 	public void autoRotationIsOnOnlyForOne() throws Exception {
-		// Reflection is used because the SDK gives no getter for this flag.
-		Field autoRotation = VunglePub.class.getDeclaredField("autoRotation");
-		autoRotation.setAccessible(true);
 		AndroidVungle.autoRotation(1);
-		assertEquals(true, autoRotation.get(null));
+		assertEquals(true, autoRotationFlag());
 		AndroidVungle.autoRotation(0);
-		assertEquals(false, autoRotation.get(null));
-		assertEquals("[Auto Rotation=true, Auto Rotation=false]", log());
+		assertEquals(false, autoRotationFlag());
+		assertLog("Auto Rotation=true", "Auto Rotation=false");
 	}
 
 	@Test
 	public void pausedExtensionHasNoVideo() {
 		var controller = Robolectric.buildActivity(AndroidVungle.class).setup();
-		AndroidVungle.setupVungle("app");
+		AndroidVungle.setupVungle(APP_ID);
 		// Pausing the extension activity should hide videos until it resumes.
 		controller.pause();
 		assertFalse(AndroidVungle.videoAvailability(1));
